The feedback screen tests only ever send a single message under a single app key. Nothing checks that several messages keep the order they were sent in, or that a reply lands after all of them. Nothing checks that feedback filed under one app key stays out of another app's my-feedback list, although the screen takes the app key from its intent. A regression in ordering or in per-app separation would pass unnoticed. The suite should cover both, and back-to-back sends should not overlap while doing so.

Today every test builds the activity through open(tab), which always puts the literal "funnygallery" into key_appkey. The first test sends one message, files a reply under that same literal, reopens the screen at TAB_MY and expects exactly two rows: the message first, the reply second. The second test checks the refusals: an empty input and a missing network. So the happy path is pinned for one message and one app. Anything that only goes wrong with more than one message, or with more than one app key, is untested.

Two behaviours seem worth pinning. The first is ordering. The existing test already treats position as meaningful: item 0 is the sent text and item 1 is the reply. With a single message that says little, because any order among the messages, even a reversed one, leaves a lone message ahead of a later reply. With two messages, a reversed or unstable list becomes visible. Reopening at TAB_MY after a reply is stored also shows whether the reply comes after both messages or gets wedged between them.

The second is separation by app key. The screen reads key_appkey from its intent, and the server's store files replies with replyFeedback(appKey, text). Both show that feedback is scoped per app. A screen opened for a different key should list none of this app's messages or replies. A screen opened again for this key should still show everything.

To drive that, the test needs to open the activity with a key of its choosing. I keep open(int tab) as it is, so the existing tests do not change, and have it delegate to an open(String appKey, int tab) that puts the given key into the intent. The literal moves into an APP_KEY constant. The first test's replyFeedback call then uses that constant instead of repeating the string, so the value the screen is opened with and the value the reply is filed under cannot drift apart. The comment in open says the key is "the same value the first test later passes to replyFeedback". That stops being exactly true once more tests use it, so it has to be reworded. The file header describes what open does and what the two tests do, and it needs the same update.

Sending twice in a row raises a timing question. waitForList(activity, 1) after the first click only shows that the row is in the adapter. It does not show that the activity has left its sending state. If the second click lands while sending is still true, the screen may ignore it, and the test would hang waiting for two rows. The second existing test already reads activity.sending and asserts it is false straight after a click with no text. That implies the flag is set synchronously by the click when a send does start. So I add a submit(activity, text) helper. It sets the input, performs the click on submit_area, and then polls with Waits.until, in the same style as waitForList, until activity.sending is false. Because the flag goes true during the click itself, the poll cannot pass early, before the send has started.

I considered reusing waitForList alone as the synchronisation point and skipping the helper. It would work only if the row appears after sending is cleared. I do not know that order, and guessing it would make the test flaky in exactly the spot it is meant to cover. I also considered rewriting the first test to go through submit. I leave it alone: its inline typing and clicking is the clearest record of the single-send path, and its checks must not be loosened.

The ordering test sends "First message" and "Second message" through submit, with waitForList(activity, 1) in between and waitForList(activity, 2) at the end. It then asserts item 0 and item 1 by content on the submit tab. Next it stores a reply under APP_KEY, opens a fresh screen at TAB_MY and waits for three rows. It expects the two messages in sending order, neither flagged isReply, and the reply third with isReply set and its text intact. With one message, as today, a list that reversed only the messages would still read message then reply and pass. With these two inputs, a reversed list gives "Second message" at index 0, and the assertion on item 0 fails.

The separation test sends one message under APP_KEY through submit, waits for it to be listed, and stores a reply under APP_KEY. It then opens the screen as "otherapp" at TAB_MY and calls waitForList(other, 0). For count 0, waitForList already requires the empty view to be visible, not just an empty adapter. That matters here, because an adapter that is empty only because nothing has loaded yet would otherwise pass trivially. Finally it reopens at TAB_MY under APP_KEY and expects two rows: the message, then the reply. This shows the data is still there and was only scoped away from the other key, not lost.

Under the present code, open(FeedbackActivity.TAB_MY) yields an intent with key_appkey "funnygallery" and tab_name TAB_MY. Under the new code it yields the same, because APP_KEY holds that string and open(tab) passes it through. So the existing two tests run exactly as before. open("otherapp", TAB_MY) yields key_appkey "otherapp", which no current test can express.

Each test still gets its own server from setUp, and tearDown stops it. So feedback sent in the ordering test cannot leak into the separation test, and the counts of 1, 2, 3 and 0 are exact rather than lower bounds. That is also why "otherapp" can be expected to be empty: nothing else in the run writes under that key.

One edge case is whether the empty-list wait for the other app could pass on a screen that failed to load. The empty view being visible is the same signal the existing refusal test relies on to mark the first load as finished, so I treat it the same way here. Another is whether the submit poll could hang when a send is refused. It only ever runs with non-empty text and a working network, the paths where the existing tests show a send is accepted.

No new imports are needed. Callable and Waits are already imported for waitForList, and FeedbackItem, ListView and the assertion helpers are already in use. The helper and the new tests stick to fields and ids the file already touches: sending, input, submit_area, list, empty_view, content and isReply. Nothing outside the test file has to change, and the existing assertions stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives the feedback screen through Robolectric against a ContentServer that each test starts in
  * setUp, puts in the request path with useAsProxy, and stops in tearDown. open builds the activity
- * at a chosen tab, using the same app key that the reply is later filed under. waitForList polls
- * until the list adapter holds an expected number of rows. One test submits text, has the server
- * store a reply, and reopens the screen at the my-feedback tab to read both rows back. The other
- * test checks that an empty input, or a missing network, sends nothing.
+ * at a chosen tab, by default under APP_KEY, the same app key that replies are later filed under.
+ * waitForList polls until the list adapter holds an expected number of rows, and submit sends one
+ * message and waits until the send is over. One test submits text, has the server store a reply,
+ * and reopens the screen at the my-feedback tab to read both rows back. Another sends two messages
+ * and checks they are listed in the order sent, with the reply after both. Another checks that
+ * feedback filed under one app key is not listed for a different one. The last test checks that
+ * an empty input, or a missing network, sends nothing.
  */
 package com.ss.android.newmedia.feedback;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackActivityTest {
+    // The app key the screen is opened with unless a test asks for another one.
+    static final String APP_KEY = "funnygallery";
+
     ContentServer server;
 
     @Before
@@ -57,9 +63,13 @@
     }
 
     FeedbackActivity open(int tab) {
-        // tab_name picks the opening tab, and key_appkey is the same value the first test later
-        // passes to replyFeedback.
-        Intent intent = new Intent().putExtra("key_appkey", "funnygallery").putExtra("tab_name", tab);
+        return open(APP_KEY, tab);
+    }
+
+    FeedbackActivity open(String appKey, int tab) {
+        // tab_name picks the opening tab, and key_appkey is the app the feedback is sent and
+        // listed under; the tests pass the same value to replyFeedback.
+        Intent intent = new Intent().putExtra("key_appkey", appKey).putExtra("tab_name", tab);
         // setup() runs the activity through create, start and resume, so its views can be found
         // and clicked as soon as this returns.
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
@@ -80,7 +90,7 @@
         // The reply is stored on the server after the send, so only a freshly opened my-feedback
         // screen can pick it up; the wait then expects two rows, the sent message first and the
         // reply second.
-        server.store().replyFeedback("funnygallery", "More GIFs are coming");
+        server.store().replyFeedback(APP_KEY, "More GIFs are coming");
         FeedbackActivity mine = open(FeedbackActivity.TAB_MY);
         ListView list = waitForList(mine, 2);
         Screens.capture(mine, "feedback_list");
@@ -109,6 +119,52 @@
         assertFalse(activity.sending);
         // The typed text must survive the refused send.
         assertEquals("Hello", ((EditText) activity.findViewById(R.id.input)).getText().toString());
+    }
+
+    @Test
+    public void listsSeveralMessagesInTheOrderSent() throws Exception {
+        FeedbackActivity activity = open(FeedbackActivity.TAB_SUBMIT);
+        submit(activity, "First message");
+        waitForList(activity, 1);
+        submit(activity, "Second message");
+        ListView list = waitForList(activity, 2);
+        assertEquals("First message", ((FeedbackItem) list.getAdapter().getItem(0)).content);
+        assertEquals("Second message", ((FeedbackItem) list.getAdapter().getItem(1)).content);
+
+        // A reply stored after both sends must come after both messages, not between them.
+        server.store().replyFeedback(APP_KEY, "Thanks for both");
+        FeedbackActivity mine = open(FeedbackActivity.TAB_MY);
+        list = waitForList(mine, 3);
+        FeedbackItem first = (FeedbackItem) list.getAdapter().getItem(0);
+        FeedbackItem second = (FeedbackItem) list.getAdapter().getItem(1);
+        FeedbackItem reply = (FeedbackItem) list.getAdapter().getItem(2);
+        assertEquals("First message", first.content);
+        assertFalse(first.isReply);
+        assertEquals("Second message", second.content);
+        assertFalse(second.isReply);
+        assertTrue(reply.isReply);
+        assertEquals("Thanks for both", reply.content);
+    }
+
+    @Test
+    public void keepsFeedbackOfOtherAppsApart() throws Exception {
+        FeedbackActivity activity = open(FeedbackActivity.TAB_SUBMIT);
+        submit(activity, "Please add more GIFs");
+        waitForList(activity, 1);
+        server.store().replyFeedback(APP_KEY, "More GIFs are coming");
+
+        // Another app key must see neither the message nor the reply; waiting for zero rows also
+        // waits for the empty view, so this is a finished load and not one still under way.
+        FeedbackActivity other = open("otherapp", FeedbackActivity.TAB_MY);
+        waitForList(other, 0);
+
+        // The feedback is still there for its own app key.
+        FeedbackActivity mine = open(FeedbackActivity.TAB_MY);
+        ListView list = waitForList(mine, 2);
+        assertEquals("Please add more GIFs", ((FeedbackItem) list.getAdapter().getItem(0)).content);
+        FeedbackItem reply = (FeedbackItem) list.getAdapter().getItem(1);
+        assertTrue(reply.isReply);
+        assertEquals("More GIFs are coming", reply.content);
     }
 
     /**
@@ -128,4 +184,20 @@
         });
         return list;
     }
+
+    /**
+     * Types text into the input, clicks send and waits until the send is over, so that a following
+     * send does not start while this one is still under way.
+     */
+    void submit(final FeedbackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.input)).setText(text);
+        activity.findViewById(R.id.submit_area).performClick();
+        // The click sets sending before it returns when a send starts, so this cannot pass early.
+        Waits.until("feedback sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !activity.sending;
+            }
+        });
+    }
 }
